In the my-videos grid, paging goes wrong when a refresh and a load-more overlap. The reply can be treated as the wrong page, so a refresh appends duplicates, a later page replaces the whole list, or the next load-more skips a page. A load-more that fails also hides the videos already shown behind the full-page error.

Each reply should be handled as the page it was requested for, and the page position should move only when that page has arrived. A failed load-more should keep the list, mark the footer as failed and let the user try the same page again. Reloading from the full-page error should start at the first page.

The cause is that pageNo has two jobs. It is the page the next request asks for, and it is also what onSuccess consults to decide whether a reply replaces the list or extends it. The listeners change it before they call getData, and onSuccess reads it only when the reply arrives. Between those two moments the other listener can change it, and then the reply is interpreted with a number that does not belong to it.

The duplicate filter makes this worse. Under STOP_LATER, a call that finds a running request with the same key returns without sending anything. The key is built from parameter names, not values, so a refresh and a load-more share one key. The listener has already changed pageNo by then, and nothing restores it when the call is dropped.

Take a refresh in flight while a load-more fires. The refresh sets pageNo to 0 and sends page 0. The load-more raises pageNo to 1, and its call is dropped. When the page 0 reply arrives, onSuccess sees 1, takes the else branch and appends the first 20 videos to a list that probably holds them already. The next load-more raises pageNo to 2, so page 1 is never requested. With the new lines the running request holds page as 0, so its reply replaces the list and sets pageNo to 0, and the next load-more asks for page 1.

The reverse order is just as bad. Suppose pageNo is 1 and a load-more sets it to 2 and sends page 2. A pull-to-refresh then sets pageNo to 0 and is dropped. The page 2 reply arrives, onSuccess reads 0, and clearAddAllData throws away pages 0 and 1 and leaves only page 2 on screen. With the page held per request, that reply is appended and pageNo becomes 2.

So I make the page an argument of getData and let every callback built in that call use it. pageNo keeps its name and type but gets one meaning: the last page that was shown. The refresh listener asks for page 0, the load-more listener asks for pageNo + 1, and neither assigns pageNo. Only onSuccess does, once the reply is accepted. A dropped or failed call therefore leaves nothing to undo.

I considered keeping the increment in the listener and decrementing again on failure. That needs a rollback in onError, in the branch for a code other than "200" and in the duplicate return, and a refresh in between would make the decrement wrong. Holding the value per request is smaller and has no such ordering problem.

I also considered RequestType.STOP_BEFORE for refreshes, so that a pull-to-refresh cancels a running load-more instead of being dropped. That changes which request wins and brings in the separate dialog handling for cancelled requests, where a dialog left by the disposed request would have to be dismissed. I keep STOP_LATER. A refresh pulled during a load-more is still dropped, as it is today, and the user can pull again, but it no longer corrupts the list.

The argument defaults to pageNo, so a plain getData() still compiles and still asks for whatever pageNo holds. The initial load relies on this, since pageNo starts at 0. The reload callback is different. After a failed refresh, pageNo may still be 3 from the earlier scrolling, because the failure no longer touches it, and a plain getData() would fetch page 3 and append it. The full-page error now appears only for page 0, so "LoadErrorReload" passes 0 explicitly.

Failure handling needs its own split. Today onError and the branch for a code other than "200" both call sm.showErrorStatus() for any page, so a network failure on page 4 covers the videos that were already loaded. I put the decision in one local function, showFailure, which shows the error status only when page is 0. For later pages it does nothing to the status manager, and the list stays as it was.

The user still has to learn that the load-more failed. onFinish runs after both success and failure, and it always calls finishLoadMore(), which reports success. I add a pageLoaded flag local to the request, which onSuccess sets when the reply is accepted, and onFinish calls finishLoadMore(false) when a later page did not load. SmartRefreshLayout provides that overload to end the footer as failed. For page 0 the footer is still ended with the plain finishLoadMore(), since a failed refresh is already reported by the full-page status.

An empty list with code "200" counts as loaded. For page 0, pageNo is set to 0 and the empty status is shown. For a later page, finishLoadMoreWithNoMoreData() is still called and then onFinish calls finishLoadMore(), in the same order as now. In that case pageNo stays on the last page that had videos. At present every empty attempt moves it further, so with pageNo at 2, two empty load-mores leave it at 4. Under the new lines a second attempt asks for page 3 again, which is right if videos have appeared there since.

The delayed second clearAddAllData, 300 ms after page 0 arrives, keeps its check on pageNo, and that check needs a fresh look. Today it is skipped as soon as a load-more starts. With the new meaning it is skipped only once a later page has been appended. That is sufficient, because reapplying page 0 while page 1 is still loading loses nothing, and once page 1 is on screen pageNo is 1 and the reapply does not happen. The comment there has to say this, and so do the file header and the description of pageNo, which would otherwise describe the old behaviour.

Tests should pin the two overlaps first: a load-more dropped during a refresh must leave one copy of page 0 and make the next load-more send "1", and a refresh dropped during a page 2 load must leave pages 0 to 2 in order. A further case should fail a load-more, check that the list is still shown without the error status, and check that the next load-more sends the same number again. A failed refresh after several pages, followed by a reload, should send "0". The activity is opened from AboutMeFragment by route without any paging argument, so callers need no change.

One risk remains to be checked: whether anything else in the program writes pageNo directly. Setting it and then calling getData() still requests that page and treats the reply accordingly, so such code would probably keep working. Code that reads pageNo while a load-more is running would see the last shown page instead of the requested one, which is the more useful value.

@@ -2,10 +2,11 @@
  * Shows the current user's short videos in a two-column staggered grid with pull-to-refresh and
  * paged load-more, and lets each item be deleted or opened in the player. getData builds a paged
  * GET request and parses the reply into Request<ShortVideoBean> off the main thread. It then hands
- * the result to the status manager and adapter on the main thread. pageNo is shared state: refresh
- * resets it to 0 and load-more increments it before calling getData, and onSuccess reads it to
- * choose between replacing and appending. isFirst makes only the first load show the full-page
- * loading status instead of a loading dialog.
+ * the result to the status manager and adapter on the main thread. Each request carries its own
+ * page: refresh asks for page 0 and load-more for the page after pageNo, and onSuccess uses the
+ * requested page to choose between replacing and appending. pageNo is the last page shown and moves
+ * only when a reply is accepted, so a failed or dropped request leaves it alone. isFirst makes only
+ * the first load show the full-page loading status instead of a loading dialog.
  */
 package com.yh.wl.petsandroid.ui.aboutMe
 
@@ -68,14 +69,17 @@
             when (it) {
                 "LoadingStatusView" -> {
                 }
-                "LoadErrorReload" -> getData()
+                // The full-page error is only shown for page 0, while pageNo may still hold a later
+                // page from before a failed refresh.
+                "LoadErrorReload" -> getData(0)
                 "NoDataStatusView" -> {
                 }
             }
         }
     }
     /**
-     * Zero-based page index sent as the pageNo parameter.
+     * Zero-based index of the last page shown in the list. It changes only when the reply for a
+     * page is accepted, never when a request is merely started.
      */
     var pageNo = 0
 
@@ -142,14 +146,12 @@
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.amv_srl).apply {
             setOnLoadMoreListener {
-                // Incremented before the request, so after page 0 is shown, load-more asks for
-                // page 1.
-                pageNo++
-                getData()
+                // pageNo itself is left alone here, so after page 0 is shown, load-more asks for
+                // page 1 until page 1 has really arrived.
+                getData(pageNo + 1)
             }
             setOnRefreshListener {
-                pageNo = 0
-                getData()
+                getData(0)
             }
         }
         findViewById<SimpleTitleView>(R.id.amv_title).setOnLeftClick{ finish() }
@@ -161,11 +163,14 @@
 
     /**
      * Request keys, callbacks, duplicate filtering and subscription are all built inline; each
-     * call asks for 20 items of page pageNo.
-     */
-    fun getData() {
+     * call asks for 20 items of the given page.
+     *
+     * The callbacks only look at [page] to decide how to treat the reply, because pageNo may
+     * belong to another page by the time the reply arrives.
+     */
+    fun getData(page: Int = pageNo) {
         val params = mutableMapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to page.toString(),
             "pageSize" to "20",
             "userId" to UserConfig.id
         )
@@ -178,20 +183,36 @@
             }
             isFirst = false
         }
+        // Set once the reply for this page is accepted; onFinish uses it to end the footer.
+        var pageLoaded = false
+        // Only a failed page 0 gets the full-page error. When a later page fails, the videos
+        // already loaded stay on screen and onFinish marks the footer as failed.
+        val showFailure: () -> Unit = {
+            if (page == 0) {
+                sm.showErrorStatus()
+            }
+        }
         val onError: (Throwable) -> Unit = {
-            sm.showErrorStatus()
+            showFailure()
         }
         // Both indicators are ended whatever triggered the request.
         val onFinish: () -> Unit = {
-            findViewById<SmartRefreshLayout>(R.id.amv_srl).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.amv_srl).finishLoadMore()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.amv_srl)
+            refreshLayout.finishRefresh()
+            if (page == 0 || pageLoaded) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
         }
         val onSuccess: (String, Request<ShortVideoBean>, Boolean) -> Unit = { _, request, _ ->
             if (!request.data?.list.isNullOrEmpty()) {
+                pageNo = page
+                pageLoaded = true
                 sm.showContextStatus()
                 // Page 0 replaces the list; the same list is applied again 300 ms later, but only
-                // if no load-more has moved pageNo in the meantime.
-                if (pageNo == 0) {
+                // if no later page has been appended in the meantime.
+                if (page == 0) {
                     apt.clearAddAllData(request.data?.list)
                     findViewById<RecyclerView>(R.id.amv_rlv).postDelayed({
                         if (pageNo == 0) apt.clearAddAllData(request.data?.list)
@@ -201,16 +222,20 @@
                 }
             } else {
                 // An empty list with code "200" means there is nothing more: page 0 shows the
-                // empty state, and later pages show the no-more-data footer. Any other code shows
-                // the error state.
+                // empty state, and later pages show the no-more-data footer. Any other code is
+                // handled like a failed request.
                 if (request.code == "200") {
-                    if (pageNo == 0) {
+                    pageLoaded = true
+                    if (page == 0) {
+                        pageNo = 0
                         sm.showEmptyStatus()
                     } else {
+                        // pageNo stays on the last page with videos, so another load-more asks for
+                        // this same page again.
                         findViewById<SmartRefreshLayout>(R.id.amv_srl).finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    sm.showErrorStatus()
+                    showFailure()
                 }
             }
         }
@@ -235,7 +260,8 @@
         // With STOP_LATER, a still-running request under the same key makes this call log and
         // return without sending anything. The key uses parameter names, not values, for example
         // "…&api/circle/video/userList&pageNo_pageSize_userId", so a page-1 load-more during a
-        // page-0 refresh is dropped.
+        // page-0 refresh is dropped. A dropped call leaves pageNo as it was, and the indicators
+        // are ended by the onFinish of the request that is still running.
         val cancelled = when (loadingType) {
             RequestType.STOP_LATER -> {
                 val running = NetManager.disposableMap[key]?.get()
